A subclass can give the main Url its own headers through getOptions, but it has no such say over the alternate keys. Every string from getExtraUrls becomes a Url built from the string alone, so a source that needs particular headers ends up with alternates that do not carry them. Let a subclass optionally supply headers for its extra urls, one set per request, and let the public wrapUrls helper accept headers too. Subclasses that do nothing, and existing one-argument wrapUrls calls, must keep getting exactly the keys they get today.

The class comment says that the main Url is built from the subclass's getUrl and getOptions, so the headers a subclass chooses are part of that Url from the start. The extra urls take another route. When the delegate returns load data and getExtraUrls has returned something, buildLoadData creates a new LoadData whose alternate keys come from wrapUrls(extraUrls), and wrapUrls calls the one-argument Url constructor for each string. Nothing from the subclass apart from the string itself reaches that constructor.

That matters because alternate keys only help if they match a key something was stored under earlier. If a variant was fetched before as a main Url with custom headers, its stored key carries those headers, while the alternate for the same string does not. Whether the two compare equal depends on how Url defines equality, which still has to be checked; I expect headers probably take part. Either way, a subclass cannot express the headers today: getExtraUrls returns plain strings, and wrapUrls is static, so overriding it is not an option. The only way round is to override buildLoadData and repeat its work.

The smallest thing that closes the gap is an overridable method next to getExtraUrls, with the same four parameters as the other hooks, returning the headers for the alternates. I call it getExtraUrlOptions, to follow getOptions. Changing getExtraUrls to return Url objects would be more flexible, but it would break every subclass that overrides it with a list of strings. Feeding the getOptions result into the alternates automatically is also tempting, yet it would silently change the keys of any subclass that already overrides both methods, and keys may already sit behind stored data. So this has to be opt-in, and a subclass that wants the same headers can simply return getOptions with the same arguments.

The default needs care. I could return some standard Headers value, but that assumes the one-argument and two-argument Url constructors agree for that value, which is not something I want to rely on here. Instead the default is null, and null means using the one-argument constructor exactly as now. With that rule, an untouched subclass runs the same constructor on the same strings in the same order, so compatibility needs no argument about Url at all.

Take extra urls "small.jpg" and "large.jpg". Today the alternates are new Url("small.jpg") and new Url("large.jpg"), whatever getOptions returns. With the hook left alone they are the same two calls. If a subclass returns a Headers object h from the hook, they become new Url("small.jpg", h) and new Url("large.jpg", h), still in that order, and the source key and fetcher still come from the delegate's data.

I settle for one set of headers per request and not one per string. The hook sees the model, both sizes and the decode options, which is what the existing hooks work from, and the alternates are variants of one model. A per-string version would put the string in the signature and ask every override to handle it, for a need nothing here suggests. The hook is consulted only inside the branch that already requires non-null load data and a non-empty list, so a subclass without extra urls never pays for it.

wrapUrls is public, so its one-argument form has to stay. It delegates to a new two-argument form with null headers, which keeps a single loop. An empty collection still gives an empty list in both forms. The class comment lists which methods have defaults, so it must mention the new one and say what happens to the alternates' headers.

A test should pin down two things with a fake delegate that returns load data. With the hook not overridden, the alternate keys equal new Url of each string, even when getOptions returns custom headers. With the hook returning headers, each alternate equals the Url built from that string and those headers, in list order, while the source key and fetcher are the delegate's own.

@@ -3,8 +3,9 @@
  * loader. buildLoadData first looks for a Url in the optional cache, keyed by the model and both
  * sizes. If none is found, it builds one from the subclass's getUrl and getOptions and stores it.
  * It then asks the wrapped loader for load data. If getExtraUrls returns any strings, it rebuilds
- * that data with those strings as alternate keys. Subclasses must supply getUrl; getExtraUrls and
- * getOptions have defaults.
+ * that data with those strings as alternate keys, which carry the headers from getExtraUrlOptions
+ * when it returns any. The headers from getOptions apply to the main Url only. Subclasses must
+ * supply getUrl; getExtraUrls, getExtraUrlOptions and getOptions have defaults.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         if (buildLoadData != null && !extraUrls.isEmpty()) {
             // Keeps the delegate's source key and fetcher and only swaps in the extra urls as
             // alternate keys.
-            return new LoadData<InputStream>(buildLoadData.sourceKey, wrapUrls(extraUrls), buildLoadData.fetcher);
+            final Headers extraUrlOptions = this.getExtraUrlOptions(model, n, n2, decodeOptions);
+            return new LoadData<InputStream>(buildLoadData.sourceKey, wrapUrls(extraUrls, extraUrlOptions), buildLoadData.fetcher);
         }
         return buildLoadData;
     }
@@ -82,6 +84,19 @@
      */
     public List<String> getExtraUrls(final Model model, final int n, final int n2, final DecodeOptions decodeOptions) {
         return Collections.emptyList();
+    }
+    
+    /**
+     * Headers for the alternate keys made from getExtraUrls. They are shared by all extra urls of
+     * one request, and are only asked for when there is load data and at least one extra url.
+     * 
+     * The default is null, which builds each alternate key from its string alone. A subclass whose
+     * extra urls need the same headers as the main Url can return getOptions with the same
+     * arguments.
+     */
+    @Nullable
+    public Headers getExtraUrlOptions(final Model model, final int n, final int n2, final DecodeOptions decodeOptions) {
+        return null;
     }
     
     public abstract String getUrl(final Model p0, final int p1, final int p2, final DecodeOptions p3);
@@ -95,10 +110,24 @@
      * Wraps each string in a Url key in iteration order; an empty collection yields an empty list.
      */
     public static List<Key> wrapUrls(final Collection<String> collection) {
+        return wrapUrls(collection, null);
+    }
+    
+    /**
+     * Same as above, but gives every Url key the passed headers. With null headers each key is
+     * built from its string alone.
+     */
+    public static List<Key> wrapUrls(final Collection<String> collection, @Nullable final Headers headers) {
         final List<Key> list = new ArrayList<>(collection.size());
         final Iterator<String> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            list.add(new Url(iterator.next()));
+            final String url = iterator.next();
+            if (headers == null) {
+                list.add(new Url(url));
+            }
+            else {
+                list.add(new Url(url, headers));
+            }
         }
         return list;
     }
